When a conversation has more participants than the gallery's configured maximum, the extra people are silently dropped. The row looks complete even though it isn't. The gallery should end with a short "+N" marker, so users can tell how many participants are not pictured.

setParticipants walks the list, skips the excluded participant (compared with smartEquals), and adds one ImageView per remaining participant. The loop breaks once `added >= this.maxCount`. Everyone after that point never appears, and nothing shows that the row was cut short. The hangout event list item probably passes the full participant list, so in large hangouts the row under-reports who was there.

I want to leave the existing loop alone, including its break. After the loop I count how many participants would have passed the same exclusion test, using the same `excludedId == null || !excludedId.smartEquals(id)` condition, and subtract `added`. Subtracting the number actually added keeps the result right even in odd configurations. One example is a maxCount of 0: the loop still adds the first participant, if it is not excluded, before its check fires. Another approach would be to rework the loop to keep counting past the limit instead of breaking. That would change which avatars get loaded in such corner cases, and I don't want to risk that. A second pass over the list is cheap for lists of this size.

If the hidden count is positive, I append a TextView with the text "+" plus the count. Its padding matches the avatars, its height is avatarSize and its width wraps its content. Layout gravity and text gravity are both 16, matching how the avatars are centred vertically. This needs a new import of android.widget.TextView. Nothing changes when every included participant fits. With the default maxCount of 100, ordinary conversations look exactly as before. A null participant list still returns early before anything is added, so the gallery stays empty.

Examples: with maxCount 2 and participants [A, B, C, D] and no exclusion, today the row shows A and B only. With the change it shows A, B and "+2". If C is the excluded id, the row shows A, B and "+1", because only D is missing. A test should cover both cases and also confirm that a list within the limit gets no marker.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.babel.R;
@@ -100,6 +101,25 @@
       // right after the second avatar is added.
       if (added >= this.maxCount) break;
     }
+
+    // Participants cut off by maxCount are summarised by a trailing "+N" marker so the row does
+    // not look complete when it is not.
+    int hidden = -added;
+    for (ParticipantId id : participants)
+    {
+      if ((excludedId == null) || (!excludedId.smartEquals(id))) hidden++;
+    }
+    if (hidden > 0)
+    {
+      TextView more = new TextView(getContext());
+      more.setPadding(this.padding, this.padding, this.padding, this.padding);
+      more.setText("+" + hidden);
+      more.setGravity(16);
+      LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.avatarSize);
+      llp.gravity = 16;
+      more.setLayoutParams(llp);
+      this.container.addView(more);
+    }
   }
 
 
